When someone saves a document and keeps scrolling while the save is running, the view jumps back to where it was when the save began. After the reload, the document should stay at the place the user has scrolled to by then. A save during which nobody scrolls should restore the same position as today. This matters most for large documents, where saving probably takes longest.

The job builds a `ViewRestorePoint` once, before the save starts, from `listState.firstVisibleItemIndex`, `listState.firstVisibleItemScrollOffset`, `scrollState.value` and `loadResult.value?.content`. It then saves and reloads, and on success it assigns `loadResult.value = reloaded` without touching `pendingRestore` again. The code that consumes `pendingRestore` therefore gets a position as old as the whole save. Nothing on this path stops the user from scrolling in the meantime, and such scrolling is probably undone as soon as the reloaded content appears.

The position that matters is the one on screen just before the content is swapped. I take the restore point a second time in the success branch, directly before `loadResult.value` is assigned. The order is important, because the fourth value of the restore point is the content the position was measured on. Taken before the assignment, it still refers to the content being replaced, as it does today. Taken after it, it would refer to the reloaded content, and whoever compares the two could conclude that there is nothing to restore.

I considered moving the capture instead of repeating it. That would leave `pendingRestore` without a value for this save while it is running, and the viewer may look at it during that time. Keeping the early capture preserves that state, and the later one only refreshes it. Since both places need the same four values in the same order, I put the construction into one private function, `captureRestorePoint`, so that the two cannot drift apart.

Take a list that shows item 3 with an offset of 40 when the save begins, and a user who reaches item 12 with an offset of 0 before the reload completes. Under the present lines `pendingRestore` still holds 3 and 40 when the new content is applied, whereas with the second capture it holds 12 and 0. For a document that uses `scrollState`, a move from 0 to 1800 during the save leaves 0 today and gives 1800 afterwards. If the user does not scroll, both captures read the same numbers and the result does not change. When the reload returns no content, the branch that sets `notice` runs instead, and no second capture takes place.

One assumption still has to be checked: the viewer must not reset its scroll states itself while a save is pending, for example by swapping the document for a progress view, because the second capture would then record the reset position. A test should change the list position between the start of the save and the end of the reload, and assert that `pendingRestore` holds the later index and offset together with the content from before the reload. A second test without scrolling should expect the starting position, and a third with a reload that yields no content should expect `pendingRestore` to be null.

@@ -89,13 +89,9 @@
             return
         }
 
-        // Remember the scroll position so the view can be restored after reloading
-        pendingRestore.value = ViewRestorePoint(
-            listState.firstVisibleItemIndex,
-            listState.firstVisibleItemScrollOffset,
-            scrollState.value,
-            loadResult.value?.content
-        )
+        // Remember the scroll position so the view can be restored after reloading. It is taken
+        // again right before the reloaded content is applied, to include scrolling during the save.
+        pendingRestore.value = captureRestorePoint()
 
         var failure: String? = null
         var notice: String? = null
@@ -120,6 +116,10 @@
                         session.endSave()
                         notice = refreshError ?: "Saved, but the document could not be refreshed."
                     } else {
+                        // The user may have scrolled while the save was running, so the position
+                        // from the start can be out of date. This has to happen before loadResult
+                        // changes, because the restore point refers to the content being replaced.
+                        pendingRestore.value = captureRestorePoint()
                         loadResult.value = reloaded
                         EditorSession.applyContent(session, content)
                     }
@@ -157,4 +157,15 @@
             onDone()
         }
     }
+
+    // Reads the current position of the list and of the plain scroll container, together with the
+    // content that is loaded at this moment.
+    private fun captureRestorePoint(): ViewRestorePoint {
+        return ViewRestorePoint(
+            listState.firstVisibleItemIndex,
+            listState.firstVisibleItemScrollOffset,
+            scrollState.value,
+            loadResult.value?.content
+        )
+    }
 }
